The DNS cache re-resolves every registered host whenever a refresh runs. It does this even when a host's routers were stored moments ago, or when a lookup for the same host is still running, so duplicate background lookups pile up. Nothing records when a result arrived, so callers cannot tell a fresh entry from an old one.

The host and failure sets are also touched from several threads without a lock. A host added during a refresh can abort the loop and leave the remaining hosts unresolved.

Wanted:
- A host with a lookup in flight is not looked up again.
- Result ages can be queried.
- Hosts can be refreshed only once their results are old enough, which also clears their failure marks.

Today lookUpDns does only one check, that dnsStrategy is not null, which is always true. It then hands a new DnsOverHttpsResolver to ThreadUtil.runInSubThread with a callback that puts the routers into routerMap under a lock on the map. refreshDns empties errorUrls and calls lookUpDns for every entry in urls. Nothing remembers that a lookup for a host is already under way. If refreshDns runs twice in quick succession, every host gets two resolver threads, and both results land in routerMap, the later one replacing the earlier.

Nothing records when a result arrived either. routerMap keeps each list until another result for the same domain replaces it. The only refresh policy available is "all hosts, now". A caller that wants to re-resolve only what has gone stale has nothing to compare against.

The third weakness is concurrency on the sets. urls and errorUrls are plain HashSets with no locking. addDnsUrl can run on one thread while refreshDns iterates urls on another. A HashSet iterator then throws ConcurrentModificationException. The catch in refreshDns swallows it, but every host after the point of failure is silently skipped for that refresh. addError can also race with errorUrls.clear(). routerMap is the only piece that is locked.

I keep routerMap as the single lock for everything about resolution results. I add a map of resolve times and a map of pending lookups next to it, both guarded by the same monitor. One lock means the callback can store the routers, stamp the time and clear the pending mark atomically. findDns and the new age query never see routers without a time or the reverse. A separate lock per map would invite ordering mistakes for no real gain, because these are tiny critical sections. urls and errorUrls each get locked on themselves, since they are independent of the result maps.

For in-flight tracking, a plain set of pending hosts would be simplest. But it has a failure mode. I probably cannot rely on the resolver calling back when resolution fails, and a thread that dies before the callback would leave the host marked pending forever, so no later refresh could ever look it up again. So the pending map stores the start time, and an entry older than DNS_PENDING_TIMEOUT (30 seconds) no longer blocks a new lookup. The guard can delay a host by at most that long; it cannot lock it out. I also clear the pending mark if ThreadUtil.runInSubThread itself throws a RuntimeException. I then rethrow it, so refreshDns's existing catch behaves exactly as before.

One known imprecision comes from the callback removing the pending mark by the captured host. A lookup that timed out but calls back late can clear the mark of a newer lookup for the same host. The only effect is that one more lookup may start early, and the stored result is fresh either way, so I accept it rather than add per-lookup tokens.

For staleness I add refreshStaleDns(maxAgeMillis) beside refreshDns rather than changing refreshDns. Existing callers of refreshDns keep their meaning: all failure marks cleared and all hosts re-resolved, minus any that are already in flight. The stale variant picks hosts whose resolve time is missing or at least maxAgeMillis old. It clears the failure marks of just those hosts and looks them up. A host with a fresh result keeps both its routers and its mark, because nothing has happened to make the mark obsolete. A maxAgeMillis of 0 or less makes every host qualify, since any age is at least that. It then clears the marks of all registered hosts and resolves all of them. Unlike refreshDns, it leaves marks on hosts that addError recorded but that are not in urls.

getDnsAge returns the milliseconds since a host last received a result, or -1 when it never has. This lets a caller judge freshness without the cache forcing a policy on it. findDns keeps returning whatever list is stored, even an old one. An old route is usually better than none, and callers probably depend on findDns never returning null for a host that once resolved.

There is a keying subtlety. routerMap and the resolve times are keyed by the domain the callback receives, while urls and the pending map are keyed by the host passed in. These are probably the same string, but that still has to be checked against the resolver. If they ever differed, the host would look unresolved to refreshStaleDns and be refreshed every time. That degrades to today's behaviour rather than skipping anything, so the failure direction is safe.

To fix the iteration race, both refresh methods walk a snapshot of urls taken under its lock, through a small private helper. A host added during a refresh is simply picked up by the next one. addDnsUrl, addError and isErrorUrl take the corresponding lock. The field comments on urls, errorUrls and routerMap now describe this locking, and the comment on errorUrls no longer claims that only refreshDns empties it. The comments on lookUpDns and findDns mention the new in-flight skip and the age query. The refreshDns comment still holds: its catch covers only errors raised while starting lookups.

Take host "api" resolved 10,000 ms ago, with no lookup pending. Under the present lines, refreshDns starts a resolver for "api", and calling it again a moment later starts a second one. Under the new lines the first call clears all marks and starts one lookup, recording "api" as pending at time now. The second call, made while that lookup is under 30,000 ms old, clears the marks again but starts nothing for "api". Before the first callback, getDnsAge("api") returns the age of the old result. After it, the age is close to 0.

With the same host and nothing pending, refreshStaleDns(60000) skips "api" because 10,000 is less than 60,000. It keeps its routers and any failure mark from addError. A second host "cdn" that has never resolved has no resolve time, so it is looked up and its mark is cleared. refreshStaleDns(0) would include "api" as well.

A test should pin down several behaviours. A second lookUpDns for the same host within the timeout does not reach the thread utility, and one after the timeout does. The pending mark is cleared when the callback runs and when starting the thread throws. getDnsAge is -1 before any result and non-negative after. refreshStaleDns selects exactly the hosts whose age is missing or at least the threshold, and clears only their marks. Adding hosts from another thread during refreshDns no longer skips the remaining hosts.

@@ -50,21 +50,36 @@
     private MarkerInterface dnsStrategy = new EmptyListener();
     /**
      * Hosts to resolve on each refreshDns; because this is a HashSet, adding the same url twice
-     * registers it only once.
+     * registers it only once. Every access holds a lock on this set, since hosts may be added
+     * while a refresh walks it.
      */
     HashSet<String> urls = new HashSet<>();
     /**
-     * Hosts marked as failing through addError; the set is emptied at the start of every
-     * refreshDns.
+     * Hosts marked as failing through addError; refreshDns empties the set, while
+     * refreshStaleDns clears only the hosts it refreshes. Every access holds a lock on this set.
      */
     HashSet<String> errorUrls = new HashSet<>();
 
     /**
      * Maps each domain to its resolved routers; it is written from the resolver thread and read by
      * findDns, both while holding a lock on this map, so other direct access should lock the same
-     * way.
+     * way. The same lock guards resolveTimes and pendingLookups.
      */
     public HashMap<String,ArrayList<CachedResponse>> routerMap=new HashMap<>();
+
+    /**
+     * Time in milliseconds at which each domain last received a result from the resolver.
+     */
+    private final HashMap<String,Long> resolveTimes = new HashMap<>();
+
+    /**
+     * Hosts whose lookup has started but not yet delivered, with the time it started. An entry
+     * older than DNS_PENDING_TIMEOUT no longer blocks a new lookup, so a resolver that never calls
+     * back cannot lock a host out.
+     */
+    private final HashMap<String,Long> pendingLookups = new HashMap<>();
+
+    private static final long DNS_PENDING_TIMEOUT = 30 * 1000L;
     /** 网络类型（WIFI OR 运营商） */
     private int networkType = 0;
     private  String networkData = "";
@@ -378,33 +393,56 @@
     /**
      * Resolution runs asynchronously, so findDns returns null for this host until the resolver's
      * callback has stored its routers; a later result for the same domain replaces the earlier
-     * list.
+     * list and resets its age. While a lookup for the host is in flight and younger than
+     * DNS_PENDING_TIMEOUT, a further call starts nothing.
      */
     public void lookUpDns(String host){
         if(dnsStrategy!=null){
+            long now = System.currentTimeMillis();
+            synchronized (routerMap) {
+                Long started = pendingLookups.get(host);
+                if (started != null && now - started < DNS_PENDING_TIMEOUT) {
+                    return;
+                }
+                pendingLookups.put(host, now);
+            }
             ListResultCallback listResultCallback = ((domain, routers) ->{
                 synchronized (routerMap) {
                     routerMap.put(domain,routers);
+                    resolveTimes.put(domain, System.currentTimeMillis());
+                    pendingLookups.remove(host);
                 }
             });
-            ThreadUtil.runInSubThread(new DnsOverHttpsResolver(host,listResultCallback));
+            try {
+                ThreadUtil.runInSubThread(new DnsOverHttpsResolver(host,listResultCallback));
+            } catch (RuntimeException e) {
+                synchronized (routerMap) {
+                    pendingLookups.remove(host);
+                }
+                throw e;
+            }
         }
     }
 
     public void addDnsUrl(String url){
-        urls.add(url);
+        synchronized (urls) {
+            urls.add(url);
+        }
     }
 
     /**
      * Clears the failure marks first so every host gets a fresh chance, then starts one background
-     * lookup per registered url; the catch covers only errors raised while starting lookups, not
-     * failures on the resolver threads.
+     * lookup per registered url, walking a copy so hosts added meanwhile wait for the next refresh;
+     * hosts already in flight are skipped by lookUpDns. The catch covers only errors raised while
+     * starting lookups, not failures on the resolver threads.
      */
     public void refreshDns(){
-        errorUrls.clear();
+        synchronized (errorUrls) {
+            errorUrls.clear();
+        }
         try{
 
-            for (String str : urls){
+            for (String str : copyDnsUrls()){
                 lookUpDns(str);
             }
         }catch (Exception e){
@@ -412,19 +450,69 @@
         }
     }
 
+    /**
+     * Looks up only registered hosts that have no result yet or whose result is at least
+     * maxAgeMillis old, and clears the failure marks of just those hosts; hosts with a fresh result
+     * keep their routers and their mark. A maxAgeMillis of 0 or less selects every registered host.
+     */
+    public void refreshStaleDns(long maxAgeMillis){
+        long now = System.currentTimeMillis();
+        ArrayList<String> stale = new ArrayList<>();
+        for (String str : copyDnsUrls()){
+            Long resolved;
+            synchronized (routerMap) {
+                resolved = resolveTimes.get(str);
+            }
+            if (resolved == null || now - resolved >= maxAgeMillis) {
+                stale.add(str);
+            }
+        }
+        synchronized (errorUrls) {
+            errorUrls.removeAll(stale);
+        }
+        try{
+            for (String str : stale){
+                lookUpDns(str);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Milliseconds since the host last received a result, or -1 when it never has.
+     */
+    public long getDnsAge(String host){
+        synchronized (routerMap) {
+            Long resolved = resolveTimes.get(host);
+            return resolved == null ? -1 : System.currentTimeMillis() - resolved;
+        }
+    }
+
+    private ArrayList<String> copyDnsUrls(){
+        synchronized (urls) {
+            return new ArrayList<>(urls);
+        }
+    }
+
     public void addError(String str){
-        errorUrls.add(str);
+        synchronized (errorUrls) {
+            errorUrls.add(str);
+        }
     }
 
     /**
      * Exact string match against the hosts passed to addError since the last refresh.
      */
     public boolean isErrorUrl(String str){
-        return errorUrls.contains(str);
-    }
-
-    /**
-     * Returns null when the host was never resolved or its lookup has not yet delivered a result.
+        synchronized (errorUrls) {
+            return errorUrls.contains(str);
+        }
+    }
+
+    /**
+     * Returns null when the host was never resolved or its lookup has not yet delivered a result;
+     * an old result is still returned, and getDnsAge tells how old it is.
      */
     public ArrayList<CachedResponse>  findDns(String host){
         synchronized (routerMap) {
